When exam notices fail to load, the screen says very little. A list failure shows only a brief toast over whatever is there, which on a first visit is a blank list. A network failure shows nothing, and an error that arrives without text gives an empty toast. Every failure should give a readable message. If no notices are loaded, the error page should appear, and tapping it should load again, also when it appears because there are no notices. Rows already loaded must stay after a failure, no loading animation may keep running, and old rows must not reappear after an empty refresh.

The failure callbacks on this screen are thin. showListError puts its argument into a short toast and returns, and showNetworkError has an empty body. A user who opens the screen while offline therefore sees either a message that fades after a moment or nothing at all, and is left with a list that looks the same as one that is merely slow. That is the gap I want to close first.

The screen already has what it needs to do better. showNotices swaps viewContainer for errorContainer when a refresh comes back with no rows, so there is an established way to say that there is nothing to show. A failed first load is the same situation for the user, so I reuse that container rather than build a dialog or a second error view. What the container lacks is a way out: initView only looks it up and attaches no click handler to it.

The deciding question on failure is whether there are rows worth keeping. If notices holds something, hiding it because page two failed would punish the user for scrolling, so the message is enough. If notices is empty, the error container takes over. I ask the list itself instead of tracking whether the failed request was a refresh or a load-more, because neither callback carries that information and the list answers the question that matters on screen.

Take showListError(null) on a first visit. Today Toast.makeText receives null, so the toast has no text, and the containers stay as they were. With the new lines the toast reads 考试通知加载失败，请稍后重试, errorContainer becomes visible and viewContainer is gone. Now take showListError("timeout") with 20 rows loaded: the toast still reads "timeout", as it does now, and the 20 rows remain because notices is not empty.

The blank-message problem is shared by showDeleteError and showQueryError, which pass their argument to the toast in the same way. I give each its own fallback sentence, so that a failed delete does not read like a failed load. A message that does arrive is shown untouched. Those two callbacks do not switch to the error container: a failed delete already triggers autoRefresh, whose own outcome decides what is displayed, and a query error probably concerns a single notice rather than the list. The fallback sentences sit in the code as literals; moving them to string resources would be reasonable later, but it reaches beyond this class.

For the retry, a tap on the error container hides it, brings viewContainer back and calls autoRefresh, the same call showDeleteError uses to fetch the list again. Restoring the list first matters, because the refresh header probably lives inside that container and its animation would otherwise run out of sight. It also means a second tap cannot land on the container while the load is under way. If the tap comes while the layout is still closing its previous animation, the automatic refresh may be declined, but the list is back on screen and can be pulled by hand.

That retry exposes a leftover in showNotices. When a refresh returns nothing, the present branch only toggles visibility and leaves the old rows in notices and in the adapter. Suppose 12 rows were loaded and the next refresh is empty. Today those 12 sit behind the error container; with a retry they would flash back as though they still existed, and a failure after that would count them as loaded. So the empty refresh now clears notices and hands the same list to the adapter through setNewData, before the containers are switched.

Both load failures also end the pull-down and the load-more animation with finishRefresh(false) and finishLoadMore(false). The false argument tells SmartRefreshLayout that the load did not succeed. The presenter may already stop the animation when a request fails; that still has to be checked, but finishing a layout that is not loading should be harmless, whereas a spinner that never stops would block the next attempt.

One more thing needs checking in the presenter: whether it calls showNetworkError together with showListError for the same failure. If it does, two toasts would follow each other. The container logic gives the same result when run twice, so the only cost would be a redundant message, and I accept that over keeping a silent callback.

Tests should pin the visible outcomes. With an empty list, both load failures show the error container, and a tap on it restores the list and starts a refresh. With rows present, the same failures leave the containers and the rows alone. Null and empty messages produce the fallback, while any other text passes through. An empty refresh after a full one leaves notices with size 0, and an empty load-more still only turns further loading off and keeps its rows.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of exam notices and reacts to taps on rows and on views
  * inside rows. onCreate binds the views, sets up the list with its refresh, item and child click
  * listeners, then calls autoRefresh so the first page loads at once. showNotices replaces the
- * notices list on a refresh and appends to it on a load-more. A failed delete reloads the whole
- * list.
+ * notices list on a refresh and appends to it on a load-more. A failed load keeps the rows already
+ * there, or shows the error container when there are none; a tap on that container loads again. A
+ * failed delete reloads the whole list.
  */
 package com.galmetra.android.guard.exam.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,6 +69,13 @@
         backButton = (TbcDrawableTextView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(new ExamNoticeCloseListener(this));
         errorContainer = findViewById(R.id.error_container);
+        // 点击错误页重新加载
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         viewContainer = findViewById(R.id.view_container);
         // 初始化
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
@@ -91,7 +100,7 @@
 
     @Override
     public void showDeleteError(String error) {
-        Toast.makeText(getApplicationContext(),error,Toast.LENGTH_SHORT).show();
+        showMessage(error, "考试通知删除失败，请稍后重试");
         // After a failed delete the list is fetched again through the refresh listener, rather
         // than left as it was.
         refreshLayout.autoRefresh();
@@ -99,7 +108,7 @@
 
     @Override
     public void showQueryError(String error) {
-        Toast.makeText(getApplicationContext(),error,Toast.LENGTH_SHORT).show();
+        showMessage(error, "考试通知查询失败，请稍后重试");
     }
 
     @Override
@@ -148,6 +157,10 @@
             // An empty first page swaps the list for the error container; an empty later page only
             // stops further loading.
             if(isRefresh){
+                // Rows of an earlier refresh go too; otherwise a retry would bring them back and a
+                // later failure would count them as loaded.
+                notices.clear();
+                adapter.setNewData(notices);
                 errorContainer.setVisibility(View.VISIBLE);
                 viewContainer.setVisibility(View.GONE);
             }else {
@@ -158,13 +171,44 @@
 
     @Override
     public void showListError(String error) {
-        Toast.makeText(getApplicationContext(),error,Toast.LENGTH_SHORT).show();
-    }
-
+        showMessage(error, "考试通知加载失败，请稍后重试");
+        showLoadFailure();
+    }
 
     @Override
     public void showNetworkError() {
-
+        showMessage(null, "网络连接失败，请检查网络后重试");
+        showLoadFailure();
+    }
+
+    /**
+     * Ends both loading animations as failed. Rows already loaded stay on screen; without any, the
+     * error container takes the place of the list.
+     */
+    private void showLoadFailure() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if(notices.isEmpty()){
+            errorContainer.setVisibility(View.VISIBLE);
+            viewContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the list back before refreshing, so that the refresh animation can be seen.
+     */
+    private void retryLoad() {
+        errorContainer.setVisibility(View.GONE);
+        viewContainer.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows error, or fallback when error has no text.
+     */
+    private void showMessage(String error, String fallback) {
+        String message = TextUtils.isEmpty(error) ? fallback : error;
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
